When a request fails, the error mapper looks only at the outermost exception. For a composite failure it reports whichever wrapped error comes first. A timeout listed before a real server response therefore hides the server's code and message. A timeout or HTTP error wrapped inside another exception is shown as a generic connection error. An empty composite produces an error with no code and no message. The mapper should report the most meaningful cause it can find. A server response should win over a timeout, and an authorisation failure over any other response.

Today mapError branches on the runtime type of the throwable it receives. A CompositeException is handled by taking the first element of getExceptions() and recursing into mapError with it. Everything else in the list is ignored. On the way it builds an ArrayList sized through OnDelegateCreatedListener.write(iterable, 10), which nothing reads. An HttpException goes to mapHttpError. A SocketTimeoutException gets code "-500". Anything else falls through to the "-999" branch with the inline internet error text.

There are three gaps here, and they share one cause. The mapper assumes the outermost throwable, or the first member of a composite, is the one worth reporting. Composites arise when several sources fail together. The order of the list reflects which failure was recorded first, not which one tells the user most. The doc comment on mapError states the result plainly: a composite holding a SocketTimeoutException and then an HttpException maps as a timeout with code "-500". The server's own error, which mapHttpError would turn into the payload code and its localized message, is discarded.

The second gap is wrapping. The checks are plain instanceof checks on the top-level throwable. A RuntimeException or other wrapper whose cause is a SocketTimeoutException or an HttpException falls into the final branch. It comes out as "-999" with the internet error text and the wrapper as its error. Such wrapping probably happens wherever an operator rethrows a checked exception inside an unchecked one. Nothing in the mapper looks at getCause() at all.

The third gap is the empty composite. It returns new ErrorInfo(null, null, null, null, 15, null). That is an error with no throwable, no code and no message, which onError handlers then have to cope with.

I want one place that decides which throwable mapError reports, followed by the existing type-based mapping applied to that throwable. The decision needs a ranking. A 401 HttpException ranks highest, because it means the session or credentials are no longer accepted. The user has to act on that whatever else failed alongside it. Any other HttpException ranks next, because it carries a response body with the server's own code. A SocketTimeoutException ranks below that, since it says only that the transport gave up. Everything else ranks zero and is never chosen over a ranked cause.

Within a single candidate, the cause chain is walked starting at the candidate itself. The highest-ranked link is kept, and the outermost link wins a tie. Across candidates, the best rank wins and the earlier candidate wins a tie. When nothing ranks, the first non-null candidate is returned unchanged. So a plain IOException, or a composite none of whose members has a ranked link, reports exactly the throwable it reports today.

I considered keeping the first element of the composite and only adding cause-chain unwrapping. That would leave the documented timeout-hides-server-error case in place, and that case is the most visible of the three. I also considered mapping every member and merging the messages. ErrorInfo holds a single code and message, and callers show one error, so choosing is the right shape.

The change to mapError itself stays small. The parameter becomes failure. A local error holds the selected cause, so the HTTP, timeout and generic branches keep reading error exactly as they do now. The composite branch and its unused list disappear, along with the imports only it needed (ArrayList, Collection, Iterator and OnDelegateCreatedListener). Collections is added for the single-candidate list. The comment in the timeout branch says timeouts are checked "only after the composite and HTTP cases". That is no longer true, because there is no composite branch, so it becomes "only after the HTTP case". The file header and the mapError example comment are also updated to describe the new selection.

The empty composite needs a decision. selectPrimaryCause returns null when there is no candidate, and mapError then falls back to the composite itself. That reaches the generic branch and produces ErrorInfo(composite, "-999", the internet error text or "" without a context, null, 8, null). Callers will notice this change. It is what the task asks for, because the new value has a code and a message where today there are none.

A composite can also appear as a member of another composite. Today that recurses into its own first element. To keep that behaviour reachable, a composite member is resolved through selectPrimaryCause before ranking. The nested list is then searched the same way instead of being treated as one opaque throwable. If the nested composite is empty, the member is skipped.

Cause chains can in principle loop, since initCause only refuses the throwable itself. The walk therefore stops after MAX_CAUSE_DEPTH links, set to 16, and also when getCause() returns the current throwable. Composites cannot contain themselves once built, so the nested recursion ends.

Two examples show the effect. First, a composite of [SocketTimeoutException, HttpException with status 500]. Today it gives ErrorInfo(timeout, "-500", Messages.localize(context, "-500"), null, 8, null). With the change the HttpException ranks 2 against the timeout's 1. mapHttpError runs, and the result carries String.valueOf of the payload code, or "-999" from the fallback payload when the body does not parse. Second, a RuntimeException whose cause is a SocketTimeoutException. Today it gives ErrorInfo(wrapper, "-999", internet text, null, 8, null). With the change it gives ErrorInfo(the timeout, "-500", Messages.localize(context, "-500"), null, 8, null). The error field now holds the chosen cause, not the wrapper.

Other results stay as they are. A bare HttpException ranks itself, and a bare SocketTimeoutException does too, so both map as before. A bare unrecognised error has no ranked link and is returned as itself. subscribeSingle and subscribeObservable still call mapError with the same throwable, so their public behaviour changes only through the mapping.

Tests should pin down several cases. In a composite, a timeout before an HTTP 500 resolves to the HTTP error. A 500 before a 401 resolves to the 401. Two non-401 HTTP errors resolve to the first. A wrapped timeout maps to "-500" with the timeout as error. A two-link cause cycle terminates. An empty composite yields code "-999" with the composite as error. A plain IOException still yields "-999" with itself as error.

@@ -4,8 +4,10 @@
  * subscribeObservable pass each source through two calls that take SharedPreferencesUtils.write()
  * and getEventKey.IconCompatParcelizer(). They then subscribe with lambdas that forward values to
  * the success callback and errors through mapError. Each returned handle goes into the shared
- * disposables container, which close hands to dispose. mapError picks a code by exception type and
- * delegates HTTP failures to mapHttpError, which treats 401 responses apart from the rest.
+ * disposables container, which close hands to dispose. mapError first picks the most telling cause,
+ * looking through the members of a composite failure and down each cause chain, then picks a code
+ * by that cause's type and delegates HTTP failures to mapHttpError, which treats 401 responses
+ * apart from the rest.
  */
 package app;
 
@@ -16,12 +18,9 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
-import o.OnDelegateCreatedListener;
 import o.SharedPreferencesUtils;
 import o.getEventKey;
 import o.getLocationSettingsStates;
@@ -48,6 +47,10 @@
      * until close is called.
      */
     private final registerEvent disposables = new registerEvent();
+    /**
+     * Bounds the walk down a cause chain, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorMapper(Context context) {
         this.appContext = context;
@@ -142,28 +145,21 @@
 
     /**
      * Example: a CompositeException wrapping a SocketTimeoutException and then an HttpException
-     * maps as a timeout with code "-500"; an empty composite gives an ErrorInfo built from nulls
-     * and mask 15.
-     */
-    private final ErrorInfo mapError(Throwable error) {
-        if (error instanceof CompositeException) {
-            List<Throwable> exceptions = ((CompositeException) error).getExceptions();
-            Intrinsics.checkNotNullExpressionValue(exceptions, "");
-            Iterable<Throwable> iterable = exceptions;
-            Collection arrayList = new ArrayList(OnDelegateCreatedListener.write(iterable, 10));
-            Iterator<Throwable> iterator = iterable.iterator();
-            // only the first wrapped error is mapped
-            if (iterator.hasNext()) {
-                Throwable first = iterator.next();
-                Intrinsics.checkNotNullExpressionValue((Object) first, "");
-                return mapError(first);
-            }
-            return new ErrorInfo(null, null, null, null, 15, null);
-        } else if (error instanceof HttpException) {
+     * maps through mapHttpError, since a server response outranks a timeout; a RuntimeException
+     * whose cause is a SocketTimeoutException maps as a timeout with code "-500"; an empty
+     * composite maps as itself in the "-999" branch.
+     */
+    private final ErrorInfo mapError(Throwable failure) {
+        Throwable error = selectPrimaryCause(failure);
+        if (error == null) {
+            // An empty composite offers no cause to choose, so it is reported as itself.
+            error = failure;
+        }
+        if (error instanceof HttpException) {
             return mapHttpError(this.appContext, (HttpException) error);
         } else {
-            // Timeouts are checked only after the composite and HTTP cases; the message comes from
-            // Messages keyed by the code itself.
+            // Timeouts are checked only after the HTTP case; the message comes from Messages keyed
+            // by the code itself.
             if (error instanceof SocketTimeoutException) {
                 String localize = Messages.INSTANCE.localize(this.appContext, "-500");
                 return new ErrorInfo(error, "-500", localize, null, 8, null);
@@ -266,6 +262,82 @@
         }
     }
 
+    /**
+     * Picks the throwable that mapError reports. A composite offers each wrapped error as a
+     * candidate (a nested composite is resolved the same way first); any other error offers only
+     * itself. The highest-ranked link of each candidate's cause chain competes, and earlier
+     * candidates win ties. When nothing ranks, the first candidate is returned unchanged, and null
+     * only when there is no candidate at all.
+     */
+    private static Throwable selectPrimaryCause(Throwable error) {
+        List<Throwable> candidates;
+        if (error instanceof CompositeException) {
+            candidates = ((CompositeException) error).getExceptions();
+            Intrinsics.checkNotNullExpressionValue(candidates, "");
+        } else {
+            candidates = Collections.singletonList(error);
+        }
+        Throwable first = null;
+        Throwable best = null;
+        int bestRank = 0;
+        for (Throwable candidate : candidates) {
+            Throwable resolved = candidate instanceof CompositeException ? selectPrimaryCause(candidate) : candidate;
+            if (resolved == null) {
+                continue;
+            }
+            if (first == null) {
+                first = resolved;
+            }
+            Throwable ranked = strongestCause(resolved);
+            if (ranked != null) {
+                int rank = causeRank(ranked);
+                if (rank > bestRank) {
+                    best = ranked;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * Walks at most MAX_CAUSE_DEPTH links of the cause chain, starting at throwable itself, and
+     * returns the highest-ranked link, the outermost one on a tie, or null when no link ranks.
+     */
+    private static Throwable strongestCause(Throwable throwable) {
+        Throwable best = null;
+        int bestRank = 0;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int rank = causeRank(current);
+            if (rank > bestRank) {
+                best = current;
+                bestRank = rank;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return best;
+    }
+
+    /**
+     * A 401 outranks every other response, since the user has to sign in again; any other HTTP
+     * response outranks a timeout because it carries the server's own code; everything else ranks
+     * 0 and is never chosen over a ranked cause.
+     */
+    private static int causeRank(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == 401 ? 3 : 2;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return 1;
+        }
+        return 0;
+    }
+
     public ErrorMapper() {
         this(null, 1, null);
     }
